Calling setNavigator more than once on a string previewer does not work properly. Each call adds another previewer to the panel and leaves the earlier one in it, so the old navigator's preview can stay on screen over the new one. Calls made close together can also finish out of order, leaving the panel laid out for the wrong navigator.

A script should be able to point an existing previewer at another navigator and panel. The widget should hold one preview at a time, always the one asked for last. A single setNavigator call should behave as it does now.

Today setNavigator starts a low priority thread that constructs a StringPreviewer, then queues a Runnable on the event thread that sets a fresh BorderLayout, adds the previewer at CENTER, and calls revalidate and repaint. For one call on a new widget that is fine. Nothing in that sequence looks at what the panel already holds, though, and nothing records that a previewer was put there. The code is written as if setNavigator were called exactly once in the widget's life, but nothing stops a script from calling it again.

The second call is where it goes wrong. Adding a component never takes out an earlier one, and the new BorderLayout knows only the component added after it was installed. The first previewer therefore stays a child of the panel with no layout constraint, and it keeps whatever bounds it last had. Swing paints children with a lower index on top, so the older previewer, being first, covers the newer one wherever they overlap, provided it was laid out and is opaque, which a previewer probably is. The user asks for a new navigator and goes on seeing the old one.

There is also an ordering problem. Every call gets its own thread, and the previewers reach the event queue in the order their construction finishes, not in the order the script asked. If the first navigator takes longer to preview than the second, the first one is added last and takes the CENTER slot. Removing the old child would not cure this by itself: the late arrival would simply evict the correct previewer. So I need two things together, a record of the previewer now shown and a way to tell whether a finished one is still wanted.

For the second part I number the requests. cmdProc takes the next value of a counter, latestRequest, once both handles have resolved, and passes it along with the navigator and panel. The worker compares its number with the counter before it constructs anything, and the event thread compares again before it touches the panel. The counter is an AtomicInteger because it is raised on whichever thread runs the script and read on both the worker and the event thread. The current previewer needs no such care, since only code queued through invokeLater reads or writes it.

Take a script that calls setNavigator with nav1 and panelA, waits for the preview, then calls it with nav2 and panelA, on a widget with no other children. Under the present lines the panel ends with two children, nav1's at index 0 and nav2's at index 1, and only nav2's is managed by the layout. Under the new lines the second request has number 2, showPreviewer removes nav1's previewer, and the panel ends with one child, nav2's, at CENTER. Now let the two calls come back to back, with nav1 slow to build. Today nav2's goes in first and nav1's then takes CENTER. With the numbers, nav1's previewer arrives carrying 1 while the counter says 2, so it is dropped, and nav2's is the only one added whichever finishes first.

I considered calling removeAll before the add, which would need no field for the current previewer. The widget is a GuidoPanel, however, and cmdProc hands every other method to the superclass, so a script may well have put other children in it. Today those survive setNavigator, even though the layout is replaced, and I do not want to start deleting them. Removing only the previewer this class added is the narrower step. I also considered interrupting the earlier thread, but that helps only if the StringPreviewer constructor responds to interruption, and nothing here suggests that it does.

The earlier previewer stays up until its replacement is ready, rather than being cleared as soon as the call arrives. Construction happens at minimum priority, so clearing early would leave a blank panel for an unknown time. The cost is that if the new previewer fails to construct, the old one remains. An exception there still ends the worker thread uncaught, as it does now. A handle that resolves to null still returns quietly, and because the number is taken only after those checks, such a call neither disturbs the shown previewer nor cancels one being built. I am extending the comment there to say so.

One consequence is worth stating plainly. A request that is overtaken before its thread gets going is never constructed, and one overtaken during construction is never shown. A script that calls setNavigator faster than previews can be built will see nothing new until it pauses, which I think is right, as only the last answer matters. What I still have to check is whether StringPreviewer registers itself with the navigator when constructed. If it does, a replaced one may go on listening, and that would need a release step in that class.

Structurally, the nested Runnables inside cmdProc are already deep, and adding checks there would make them harder to follow. I am moving the work into two private methods, buildPreviewer for the thread and showPreviewer for the event-thread part, which also removes the need for the finalThis alias. The fields are initialised before the constructor body reaches jaclConstructor, so a setNavigator issued from the widget's creation body, if that is where it runs, finds the counter ready. The Tcl command creates the widget from interp, name and body, and that constructor keeps its signature.

A test should pin the child count and identity, not the painting. After one call and a drained event queue, the panel holds one StringPreviewer. After a second call with another navigator it still holds one, and a different instance. A child added separately beforehand should still be present. The race is best tested with a navigator whose preview is held back until the second one has been shown, then released, asserting that the shown instance does not change. A call with a null handle made after a good one should leave the shown previewer where it is.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,16 +17,24 @@
 /**
  * GuidoStringPreviewer class for Guido.
  *
- * A panel that holds a StringPreviewer for a navigator and a panel.
+ * A panel that holds a StringPreviewer for a navigator and a panel. It holds one previewer at a
+ * time, the one for the latest setNavigator call.
  */
 
 public class GuidoStringPreviewer extends GuidoPanel {
+
+    /** Number of the latest setNavigator request. Any lower number is stale. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** The previewer now in the panel, or null. Used only on the event thread. */
+    private StringPreviewer currentPreviewer;
 
     public GuidoStringPreviewer() {
     }
 
     /**
-     * Only setNavigator is handled here. Every other method goes to GuidoPanel.
+     * Only setNavigator is handled here. Every other method goes to GuidoPanel. setNavigator may be
+     * called again to replace the previewer; the last call wins.
      */
     public void cmdProc(Interp interp, TclObject argv[]) throws TclException {
         String methodname = argv[1].toString();
@@ -35,7 +44,8 @@
                         Guido.getMethodSignature("setNavigator"));
 
             // Expects the arguments navigator then panel. If either handle resolves to null, the
-            // call returns quietly without any error.
+            // call returns quietly without any error, and a previewer that is shown or being built
+            // is left alone.
             final GuidoPanel panel = (GuidoPanel) ReflectObject.get(interp, argv[3]);
 
             if (panel == null)
@@ -46,25 +56,8 @@
             if (navigator == null)
                 return;
 
-            final GuidoPanel finalThis = this;
-
-            // The previewer is built on a low priority background thread.
-            Thread t = new Thread(new Runnable() {
-
-                public void run() {
-                    final StringPreviewer stringPreviewer = new StringPreviewer(navigator, panel);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            finalThis.setLayout(new BorderLayout());
-                            finalThis.add(stringPreviewer, BorderLayout.CENTER);
-                            finalThis.revalidate();
-                            finalThis.repaint();
-                        }
-                    });
-                }
-            });
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+            // Taking a new number makes every earlier request stale.
+            buildPreviewer(navigator, panel, latestRequest.incrementAndGet());
         } else {
             super.cmdProc(interp, argv);
         }
@@ -90,6 +83,46 @@
     }
 
     /*
+     * Builds the previewer on a low priority background thread, unless the request is already stale.
+     */
+    private void buildPreviewer(final GuidoNavigator navigator, final GuidoPanel panel, final int request) {
+        Thread t = new Thread(new Runnable() {
+
+            public void run() {
+                if (request != latestRequest.get())
+                    return;
+
+                final StringPreviewer stringPreviewer = new StringPreviewer(navigator, panel);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showPreviewer(stringPreviewer, request);
+                    }
+                });
+            }
+        });
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /*
+     * Puts the previewer in place of the one shown before. Must run on the event thread.
+     */
+    private void showPreviewer(StringPreviewer stringPreviewer, int request) {
+        // A later setNavigator may have come in while this previewer was being built.
+        if (request != latestRequest.get())
+            return;
+
+        if (currentPreviewer != null)
+            remove(currentPreviewer);
+
+        setLayout(new BorderLayout());
+        add(stringPreviewer, BorderLayout.CENTER);
+        currentPreviewer = stringPreviewer;
+        revalidate();
+        repaint();
+    }
+
+    /*
      * Writes no configuration for this widget.
      */
     public void writeConfig(PrintWriter pw, int indent) throws IOException {
